Screens that treat all Luna devices alike, or all Bear devices alike, have to join several narrower checks themselves. The two Luna series checks together still miss models such as LUNA4play and LUNA4hair. Device should answer directly whether it is any Luna model or any Bear model that it has a check for, from both Kotlin and Java-style calls. The existing checks must keep their results.

Device can say that it belongs to one generation of the Luna or Bear line, but it has no single answer for either whole line. `isLuna3Series()` accepts four types and `isLuna4Series()` accepts another four, and the comment above the latter says that `LUNA4play` and `LUNA4hair` fall outside that set. On the Bear side, `isBear2Series` accepts only the four Bear 2 types. A screen that wants the whole line therefore has to build the condition itself, and the activation screen already joins `isBearSeries` with `isBear2Series` by hand.

The cost is highest for Luna, because the obvious combination is wrong. For a device whose `deviceType` is `LUNA4hair`, `isLuna3Series() || isLuna4Series()` gives false, although the device is plainly a Luna. With `isLunaFamily` the same device gives true, because the models outside both series are listed there explicitly. For `Bear2Eyes`, `isBear2Series` gives true today and `isBearFamily` gives true as well, while `isLunaFamily` gives false.

I don't want to widen `isLuna4Series()` to take in the missing models. Callers probably choose settings or treatments by it, and its comment shows that the exclusion is deliberate. I also prefer separate family checks built on the series checks to one flat list of every type. If somebody adds a model to a series later, the family then follows without a second list to maintain. Only `LunaMini2`, `LunaFofo`, `LunaSmart2`, `LUNA4play` and `LUNA4hair` need naming, since neither series contains them. The price is that `typeIn` can run up to three times for a device that is not a Luna, which is acceptable for a membership test.

The names need some care. `isBear2Series` exists as a property and as a function, with the property getter renamed through `@get:JvmName` so that the two JVM signatures don't clash. Both new checks follow that pattern, so Kotlin code can use either form and Java-style calls work too. They are computed and have no backing field, so they add no state to a device. They are still new public members, so if Device objects are kept in Java-serialized form across app versions, the default `serialVersionUID` has to be checked. The comment above `isLuna4Series()` should also point to the wider check, since that is where a reader learns what the series leaves out.

A test should go through every type named in the two families and expect true from its own family and false from the other. `LUNA4play` and `LUNA4hair` deserve explicit cases that also assert that `isLuna4Series()` stays false. For Bear, one type from each generation and one unrelated type are enough to pin down the join. It remains to be checked whether `DeviceType` has other Luna or Bear entries that Device has no check for, because such entries would still give false.

@@ -387,8 +387,24 @@
     // This has no property form. The four Luna 3 models are included, and Luna 4 models are not.
     fun isLuna3Series(): Boolean = typeIn(DeviceType.Luna3, DeviceType.Luna3Men, DeviceType.LunaMini3, DeviceType.Luna3Plus)
 
-    // LUNA4play and LUNA4hair fall outside this set; each has its own check.
+    // LUNA4play and LUNA4hair fall outside this set; each has its own check, and isLunaFamily
+    // accepts both.
     fun isLuna4Series(): Boolean = typeIn(DeviceType.Luna4, DeviceType.Luna4Men, DeviceType.Luna4Plus, DeviceType.LunaMini4)
+
+    /**
+     * Any LUNA model that has a check in this class, whichever generation it belongs to.
+     *
+     * The two series checks are reused, so a model added to either of them counts here as well; the
+     * types listed below are the ones that belong to neither series.
+     */
+    @get:JvmName("lunaFamilyValue")
+    val isLunaFamily: Boolean
+        get() = isLuna3Series() || isLuna4Series() ||
+            typeIn(
+                DeviceType.LunaMini2, DeviceType.LunaFofo, DeviceType.LunaSmart2,
+                DeviceType.LUNA4play, DeviceType.LUNA4hair
+            )
+    fun isLunaFamily(): Boolean = isLunaFamily
 
     @get:JvmName("luna4MenValue")
     val isLuna4Men: Boolean get() = typeIn(DeviceType.Luna4Men)
@@ -427,6 +443,15 @@
     val isBear2Series: Boolean
         get() = typeIn(DeviceType.Bear2, DeviceType.Bear2Go, DeviceType.Bear2Eyes, DeviceType.Bear2Body)
     fun isBear2Series(): Boolean = isBear2Series
+
+    /**
+     * Any BEAR model that has a check in this class, whichever generation it belongs to.
+     *
+     * Bear and BearMini come in through isBearSeries, the Bear 2 models through isBear2Series.
+     */
+    @get:JvmName("bearFamilyValue")
+    val isBearFamily: Boolean get() = isBearSeries || isBear2Series
+    fun isBearFamily(): Boolean = isBearFamily
 
     val isBear2: Boolean get() = typeIn(DeviceType.Bear2)
 
